Remote audio in a room is all or nothing for a listener today. Once playback is on, every remote participant with mic or screen audio is heard, and the only way to quiet one noisy or unwanted speaker is to stop everyone.

A listener should be able to silence chosen remote users, bring them back, and see who is silenced. The choice should hold through stream updates and through playback being turned off and on, work before playback starts, and be forgotten on leaving the room. With nobody silenced, playback must behave as it does now.

Playback is decided in two places, and neither takes any account of who is speaking beyond skipping the local user. playAudio registers the observer and calls startPlayRemoteAudioStream for every listed stream whose owner is not the local user. After that, updateStream starts a stream when isMicAudioEnable or isScreenAudioEnable is true and stops it otherwise. Nothing a listener prefers enters either decision.

That means a workaround from outside does not hold. If a caller reached into the stream control and stopped one person's stream, the next update of that stream with the mic still on would run updateStream and start it again. The preference has to live where the observer makes its choice, so it belongs in this class and not in the screens that use it.

The state I need is a set of user ids, not stream ids. A person can own more than one stream, and a stream can be added later with an id nobody knew when the choice was made. Every stream already carries owner.userId, and both decisions already compare against it, so keying by user covers later streams with no extra bookkeeping.

I keep that set as an immutable Set held in a property with a private setter. Each change replaces the whole value, so a caller reading silencedRemoteUserIds gets a stable snapshot and the observer never iterates something that is being altered. It also makes the difference between the old and the new choice a plain set subtraction. Two callers changing it at the same moment could still lose one change; these calls probably come from the UI thread, so I accept that and add no locking.

A second piece of state is needed, because bringing a user back must not start audio when playback as a whole is off. I add isPlayingAudio, set once playAudio has registered the observer and cleared at the top of stopPlayAudio. If there is no stream control, playAudio returns early and leaves the flag alone, which fits the present behaviour: each of its safe calls does nothing in that case.

For the decisions themselves I want a single small helper, setStreamPlayback, which starts or stops a stream by a boolean. updateStream then passes hasAudio combined with the owner not being silenced, and playAudio passes only the second half. I prefer telling a silenced stream to stop over merely skipping it, since stopping is what updateStream already does with any stream that should not be heard, and it leaves no doubt about a stream that was started earlier.

Take a local user "10" and two remote users, "21" with stream "s21" and "22" with stream "s22", both with the mic on. Today playAudio starts s21 and s22, and there is no way to say otherwise. With "21" silenced beforehand, the new playAudio stops s21 and starts s22. If an update for s21 then arrives with the mic still on, the present condition is true and starts it; the new one evaluates to true and false, so s21 is stopped and stays quiet. With an empty set the second half is always true, and both paths make the same start and stop calls as now.

All changes to the choice except the clearing on leave go through replaceSilencedRemoteUsers, with silencing and restoring one person built on top of it. It works out which ids differ between the previous and the new set and touches only the streams of those users. Calling playAudio again after each change would be shorter, but it would re-register the observer and issue a start for everyone else as well, including streams updateStream had stopped because their audio was off. One person's choice should not disturb the others.

Continuing the example, suppose "21" is silenced, playback is on, and a caller passes the set of "22" and "10". The local id is dropped, so the stored set becomes just "22". The changed ids are "21" and "22", s21 is started and s22 is stopped. Passing the same set again yields no changed ids and no calls at all. Dropping the local id matters because the user's own audio is never played back, and listing that person as silenced would only mislead. When there is no local user, userId is empty, so an empty id is ignored in the same way.

Restoring raises the question of which rule to follow for a stream whose mic and screen audio are both off. I follow playAudio, which starts listed remote streams whatever their audio state, so a restored user ends up as if playback had just begun with them included. The next update for that stream settles it by the mic and screen rule as before. Applying the stricter rule here would be defensible too, but then restoring someone and restarting playback would give different results for the same stream.

Lifetime needs a decision as well. Turning playback off and on keeps the choice, because the listener has not changed their mind about the speaker. Leaving the room clears it, so that someone silenced in an earlier session is not mysteriously mute on the next join. I assign the empty set directly in leave after roomControl.leave(), and do not go through the replacing function, since that would start the silenced streams on the way out. The isPlayingAudio flag stays untouched there: it follows the observer registration, and leave does not remove the observer.

Volume reports are a separate matter. onStreamVolumeIndicationUpdated passes on whatever arrives, and I leave it unfiltered so that a speaking indicator can still work for a silenced person. Whether the room library reports volume at all for a stream that is not being played still has to be checked, so I state only that nothing is filtered here.

The new functions sit on the class and not on the interface it implements, so other implementers, if there are any, are not forced to follow. Existing callers need no change: the interpreter room handler keeps calling playAudio, stopPlayAudio and leave, and the main room controller uses its instance for muting and user properties, which this does not touch. Exposing the choice in a screen is later work. The comment at the top that describes which streams playAudio starts does need correcting, as it would otherwise be untrue for silenced users.

Tests should use a fake stream control that records start and stop calls. I want them to pin down that an empty set gives the present calls, that a silenced user stays stopped through an update with the mic on, and that a stream added later for that user is stopped as well. They should also check that silencing or restoring while playback is off makes no calls, that changing one user leaves the other's streams alone, that the local id is never stored, and that leave empties the set without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a room control to join and leave a room, grant or revoke publishing on the local user's
  * main streams, and play remote audio. playAudio registers a stream observer and starts every
- * remote stream already listed. After that, added or updated remote streams are started or stopped
- * by whether mic or screen audio is on. stopPlayAudio removes the observer and stops the listed
- * remote streams. The local user id is reread from the user control on each use, and volume
- * updates go to the one registered listener, if any.
+ * remote stream already listed, except those of silenced users. After that, added or updated remote
+ * streams are started or stopped by whether mic or screen audio is on and the owner is not
+ * silenced. stopPlayAudio removes the observer and stops the listed remote streams. Silenced users
+ * are remembered across playAudio and stopPlayAudio and forgotten on leave. The local user id is
+ * reread from the user control on each use, and volume updates go to the one registered listener,
+ * if any.
  */
 package cn.jalvilia.interpreter.repository.model
 
@@ -27,6 +29,18 @@
     private var volumeIndicationUpdateListener: FcrOnVolumeIndicationUpdateListener? = null
 
     /**
+     * True while audioStreamObserver is registered, that is between playAudio and stopPlayAudio.
+     */
+    private var isPlayingAudio = false
+
+    /**
+     * Remote users whose audio is not played in this room. The set is replaced as a whole on each
+     * change, so a value read here never changes afterwards.
+     */
+    var silencedRemoteUserIds: Set<String> = emptySet()
+        private set
+
+    /**
      * One shared instance, so the same object can be removed in stopPlayAudio and re-added in
      * playAudio.
      */
@@ -47,15 +61,13 @@
         // audio.
         private fun updateStream(roomId: String, stream: AgoraRteStreamInfo){
             if(stream.owner.userId == userId) return
-            // A stream with either mic or screen audio enabled is played; a stream with both off
-            // is stopped.
-            if (stream.isMicAudioEnable() || stream.isScreenAudioEnable()) {
-                roomControl.getStreamControl()?.startPlayRemoteAudioStream(stream.streamId)
-            } else {
-                roomControl.getStreamControl()?.stopPlayRemoteAudioStream(stream.streamId)
-            }
-        }
-
+            // A stream with either mic or screen audio enabled is played, unless its owner is
+            // silenced; any other stream is stopped.
+            val hasAudio = stream.isMicAudioEnable() || stream.isScreenAudioEnable()
+            setStreamPlayback(stream.streamId, hasAudio && !isRemoteUserSilenced(stream.owner.userId))
+        }
+
+        // Not filtered by silenced users: silencing only affects what is played.
         override fun onStreamVolumeIndicationUpdated(roomId: String, streamId: String, volume: Int) {
             volumeIndicationUpdateListener?.onVolumeIndicationUpdate(roomId, streamId, volume)
         }
@@ -71,6 +83,8 @@
 
     override fun leave() {
         roomControl.leave()
+        // Assigned directly, so that forgetting the choice does not start any stream.
+        silencedRemoteUserIds = emptySet()
     }
 
     /**
@@ -111,6 +125,14 @@
     val userId: String
         get() = roomControl.getUserControl()?.getLocalUser()?.userId ?: ""
 
+    private fun setStreamPlayback(streamId: String, play: Boolean) {
+        if (play) {
+            roomControl.getStreamControl()?.startPlayRemoteAudioStream(streamId)
+        } else {
+            roomControl.getStreamControl()?.stopPlayRemoteAudioStream(streamId)
+        }
+    }
+
     private fun updatePublishState(operation: AgoraRteUpdateStreamPrivilege, callback: FcrCallback<Any>?) {
         val streamControl = roomControl.getStreamControl() ?: return
         val map = hashMapOf<String, AgoraRteUpdateStreamPrivilege>()
@@ -125,13 +147,15 @@
     }
 
     override fun playAudio() {
+        val streamControl = roomControl.getStreamControl() ?: return
         // Removing first means repeated calls to playAudio leave a single registration.
-        roomControl.getStreamControl()?.removeObserver(audioStreamObserver)
-        roomControl.getStreamControl()?.addObserver(audioStreamObserver)
-        roomControl.getStreamControl()?.getStreamList()?.forEach {
-            // play remote
+        streamControl.removeObserver(audioStreamObserver)
+        streamControl.addObserver(audioStreamObserver)
+        isPlayingAudio = true
+        streamControl.getStreamList()?.forEach {
+            // play remote, unless the owner is silenced
             if (it.owner.userId != userId){
-                roomControl.getStreamControl()?.startPlayRemoteAudioStream(it.streamId)
+                setStreamPlayback(it.streamId, !isRemoteUserSilenced(it.owner.userId))
             }
         }
     }
@@ -149,6 +173,7 @@
     }
 
     override fun stopPlayAudio() {
+        isPlayingAudio = false
         // Removed before stopping, so later stream updates do not restart playback.
         roomControl.getStreamControl()?.removeObserver(audioStreamObserver)
         roomControl.getStreamControl()?.getStreamList()?.forEach {
@@ -159,6 +184,47 @@
         }
     }
 
+    /**
+     * Keeps one remote user from being heard here until the user is restored or the room is left.
+     * Can be called before playAudio. The remote user keeps publishing to everyone else.
+     */
+    fun silenceRemoteUser(remoteUserId: String) {
+        replaceSilencedRemoteUsers(silencedRemoteUserIds + remoteUserId)
+    }
+
+    /**
+     * Undoes silenceRemoteUser. Nothing is started while playback is off.
+     */
+    fun restoreRemoteUser(remoteUserId: String) {
+        replaceSilencedRemoteUsers(silencedRemoteUserIds - remoteUserId)
+    }
+
+    fun isRemoteUserSilenced(remoteUserId: String): Boolean {
+        return remoteUserId in silencedRemoteUserIds
+    }
+
+    /**
+     * Silences exactly the given users and restores all others; an empty set restores everyone.
+     * The local user is ignored, as their audio is never played back.
+     */
+    fun replaceSilencedRemoteUsers(remoteUserIds: Set<String>) {
+        val localId = userId
+        val previous = silencedRemoteUserIds
+        val silenced = remoteUserIds - localId
+        silencedRemoteUserIds = silenced
+        if (!isPlayingAudio) return
+        // Only users whose state changes are touched; the streams of all others are left alone.
+        val changed = (previous - silenced) + (silenced - previous)
+        if (changed.isEmpty()) return
+        roomControl.getStreamControl()?.getStreamList()?.forEach {
+            val ownerId = it.owner.userId
+            // As in playAudio, a restored stream is started whatever its mic or screen state.
+            if (ownerId != localId && ownerId in changed) {
+                setStreamPlayback(it.streamId, ownerId !in silenced)
+            }
+        }
+    }
+
     override fun registerVolumeListener(volumeIndicationUpdateListener: FcrOnVolumeIndicationUpdateListener) {
         this.volumeIndicationUpdateListener = volumeIndicationUpdateListener
     }
